When an action forwards to another action, the redirect carries only the four fixed parameters: guestName, groupName, netName and segName. An action that needs its target to see something else, such as the ticked guests, has no way to pass it through the redirect. Only the first value of a parameter survives. If the forward's own path already sets one of the fixed parameters, the request's value is added as a second copy. Actions should be able to name extra parameters to carry, with all their values, and the forward's own query should win over the request.

Today `setRedirectAndParams` returns early unless the forward path ends in `.do`, optionally followed by a query. Otherwise it copies the path into a `StringBuffer` and picks `?` or `&` depending on whether the path already has a `?`. It then walks `TARGET_PARAMS`, and for each name where `request.getParameter` is not null it appends `name=value` with the value URL-encoded as UTF-8. Finally it sets the new path and marks the forward as a redirect. The set of names is fixed in a private array, and each name carries at most one value.

That causes three gaps. First, a caller cannot add to the list, so an action whose target reads some other parameter loses it on the redirect. The multi-valued `selectedGuests` check boxes, which `getUserSelectedGuestNames` reads, are the obvious case. Second, `getParameter` returns only the first value of a repeated parameter. Third, nothing looks at the query the forward path already carries. A forward configured as "/info.do?guestName=A", on a request with guestName=B and segName=S1, currently becomes "/info.do?guestName=A&guestName=B&segName=S1". The target then sees two guestName values, and with `getParameter` it would read A. The request's B is noise at best, and the duplicate makes the redirect URL harder to reason about.

I want the two-argument method to keep its signature, because `CheckedAction` calls it twice with a forward and the request. I'll add a three-argument form that takes an array of extra parameter names, and make the old one delegate to it with null. That keeps every existing call compiling. For the fixed parameters, the only differences those calls see are the duplicate skipping and the carrying of repeated values.

I considered making `TARGET_PARAMS` mutable or adding a registration method. Either would put global state into a class whose header promises it keeps none, and the extra parameters belong to a particular forward rather than to the whole application. A per-call array fits the stateless style. I also considered a varargs parameter, but the file is written without generics or other newer language features, so a plain `String[]` matches better.

The body of the loop moves into a private helper that takes the buffer, the current separator, a list of names, the set of names already carried, and the request, and returns the separator for whatever comes next. The method calls it once for `TARGET_PARAMS` and, when extras are given, once more for them. The helper uses `getParameterValues` and appends one `name=value` pair per value, switching the separator to `&` after the first pair, as the old loop did. After appending, it records the name in the set, so an extra name that repeats one of the fixed four is not appended twice.

The set starts with the names found in the forward path's query. A small helper takes everything after the first `?`, splits it on `&`, and keeps each piece up to its first `=`, or the whole piece when it has no `=`. A path without `?` gives an empty set. The path "/info.do?" gives a set containing only the empty string, which matches no real parameter name, so nothing is skipped. The URL encoding with its try/catch moves into a one-line helper so both lists share it. The comment about UTF-8 always being available travels with it unchanged.

Examples. With path "/info.do", guestName LINUX01 and segName S1, both the old and new code give "/info.do?guestName=LINUX01&segName=S1", and the existing comment stays true. With path "/info.do?guestName=A" and request guestName=B, segName=S1, the new code gives "/info.do?guestName=A&segName=S1". With path "/info.do", no fixed parameters in the request, extras of {"selectedGuests"}, and ticked values LINUX01 and LINUX02, the result is "/info.do?selectedGuests=LINUX01&selectedGuests=LINUX02". A value like "A B" still encodes to "A+B". Forwards to views such as "/page.jsp" still return untouched before any of this runs.

Edge cases. If `getParameterValues` returns an empty array, nothing is appended, and the name is marked as carried, which is harmless. A null extras array means exactly the fixed behaviour. The separator choice for "/info.do?" still gives "&" right after the "?", as before; I leave that as it is. Parameter names in the forward's query are compared as written, without decoding. The four fixed names and any sensible extra names contain no characters that would be encoded, so this is fine. The extras array is expected to hold non-null names, and I'll say so only implicitly through the Javadoc wording.

The class header comment says the class turns forwards into redirects that carry the parameters the target reads. I'll extend it to mention extra parameters that an action names. The Javadoc of the new overload describes the all-values rule and the precedence of the forward's own query. The comment above the separator gets one more example showing the precedence.

A test should pin down several cases. The plain "/info.do" case must be unchanged. A forward query must suppress the request's copy of the same name. A repeated request parameter must yield every value in request order. Extras must come after the fixed parameters, and an extra name equal to a fixed one must appear once. A null extras array must behave like the two-argument call. A ".jsp" path must be left alone with redirect unset. It would also be worth checking that the separator is right when the fixed list appends nothing and the extras append first, which is why the helper returns the separator.

No new imports are needed. `HashSet` is already imported for `getUserSelectedGuestNames`, and `String.split` and `URLEncoder` are already available. The other callers, which only use `getUserSelectedGuestNames`, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the actions share, none of which keeps state. They put the session's recently
  * completed tasks into the request, rebuild the current URL, turn forwards to actions into
- * redirects that carry the parameters the target reads, and collect the ticked guest names. Each
- * works only on the request, or on the session that the request already has.
+ * redirects that carry the parameters the target reads and any extra ones an action names, and
+ * collect the ticked guest names. Each works only on the request, or on the session that the
+ * request already has.
  */
 package live.struts.actions;
 
@@ -73,6 +74,17 @@
 	 */
 	public static void setRedirectAndParams(ActionForward forward,
 			HttpServletRequest request) {
+		setRedirectAndParams(forward, request, null);
+	}
+
+	/**
+	 * Makes a forward to another action a redirect that carries the parameters
+	 * its target reads and, after them, the named extra parameters. Every value
+	 * of a parameter is carried, and a parameter that the forward's own query
+	 * already sets is not carried again. Forwards to views are left alone.
+	 */
+	public static void setRedirectAndParams(ActionForward forward,
+			HttpServletRequest request, String[] extraParams) {
 		String path = forward.getPath();
 		// Only paths ending in .do, with or without a query, count as action forwards.
 		// "/info.do?x=1" matches and "/page.jsp" returns here unchanged.
@@ -81,22 +93,12 @@
 		StringBuffer url = new StringBuffer(path);
 		// Uses & when the path already has a query. For example, "/info.do" with guestName LINUX01
 		// and segName S1 becomes "/info.do?guestName=LINUX01&segName=S1", and absent parameters
-		// are skipped.
+		// are skipped. "/info.do?guestName=A" keeps its own guestName and gets no second one.
 		char separator = (path.indexOf('?') < 0) ? '?' : '&';
-		for (int i = 0; i < TARGET_PARAMS.length; i++) {
-			String value = request.getParameter(TARGET_PARAMS[i]);
-			if (value != null) {
-				try {
-					url.append(separator).append(TARGET_PARAMS[i]).append('=')
-							.append(URLEncoder.encode(value, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					// Every Java platform supports UTF-8, so this exception is not expected to
-					// occur.
-					throw new RuntimeException(e);
-				}
-				separator = '&';
-			}
-		}
+		HashSet carried = queryParamNames(path);
+		separator = appendParams(url, separator, TARGET_PARAMS, carried, request);
+		if (extraParams != null)
+			appendParams(url, separator, extraParams, carried, request);
 		forward.setPath(url.toString());
 		forward.setRedirect(true);
 	}
@@ -109,4 +111,56 @@
 		// Duplicate ticks collapse into one name, and no ticks gives an empty set, never null.
 		return (names == null) ? new HashSet() : new HashSet(Arrays.asList(names));
 	}
+
+	/**
+	 * Appends every value of each named request parameter that is not in
+	 * carried yet, and records the names it appends in carried.
+	 * @return the separator for the next parameter.
+	 */
+	private static char appendParams(StringBuffer url, char separator,
+			String[] names, HashSet carried, HttpServletRequest request) {
+		for (int i = 0; i < names.length; i++) {
+			if (carried.contains(names[i]))
+				continue;
+			String[] values = request.getParameterValues(names[i]);
+			if (values == null)
+				continue;
+			for (int j = 0; j < values.length; j++) {
+				url.append(separator).append(names[i]).append('=')
+						.append(encode(values[j]));
+				separator = '&';
+			}
+			carried.add(names[i]);
+		}
+		return separator;
+	}
+
+	/**
+	 * @return the value, encoded for a query string.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this exception is not expected to
+			// occur.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * @return the names of the parameters in the path's query, empty when it has none.
+	 */
+	private static HashSet queryParamNames(String path) {
+		HashSet names = new HashSet();
+		int query = path.indexOf('?');
+		if (query < 0)
+			return names;
+		String[] pairs = path.substring(query + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			names.add(eq < 0 ? pairs[i] : pairs[i].substring(0, eq));
+		}
+		return names;
+	}
 }
